When the start-page banner picks an image made for the current screen (such as a phone-portrait image) and that image fails to load, nothing else is tried. The placeholder stays on screen for good, even when the banner also has a generic image with no size class that would have worked.

The banner should fall back to that generic image whenever a screen-specific image fails, and only keep the placeholder when there is truly nothing else to show. The retry must not fight with a newer image request after a rotation, and it must not revive a banner that has already been invalidated.

Today setContent picks one image through getBannerImage and hands it to the image-loading chain, with a listener whose onLoadFailed simply returns false. The comment above that chain says so outright: on failure nothing happens, so the placeholder stays visible. The only recovery is an orientation change, because that re-runs setContent. In the same orientation the banner is stuck showing its placeholder drawable.

getBannerImage already knows about a fallback. It returns an exact size-class match at once, and otherwise the last image whose sizeClass is null. That fallback is used only when nothing matches the screen, though. It is never used when the matching image exists but cannot be fetched. For example, take a banner with images [A with sizeClass null, B with sizeClass "phone-portrait"] on a phone in portrait. getBannerImage returns B. If B's source is broken, the user sees the placeholder indefinitely, even though A is right there.

I want the failure path to try the size-class-less image once, and only when it differs from the image that failed. To keep the lookup in one place, I split the fallback search out of getBannerImage into getFallbackBannerImage. That helper scans params.images and keeps the last image whose sizeClass is null, so the "last one wins" rule survives. getBannerImage then loops only for an exact match and returns getFallbackBannerImage() when none is found. This is behaviourally identical to the current loop. Today an exact match returns early, and the tracked null-class image is discarded in that case. When there is no match the whole list is scanned and the last null-class image is returned, which is exactly what the helper computes.

The loading chain moves out of setContent into loadBannerImage(BannerImage), so the same call can serve the first request and the retry. setContent ends by calling it with the image it chose. The early invalidate when bannerImage is null stays where it is. onResourceReady still calls hidePlaceholder and returns false. onLoadFailed now calls retryWithFallbackImage(image) and still returns false, so the loader's own failure handling is unchanged.

An obvious shortcut would be to start the fallback load directly inside onLoadFailed. Glide refuses to start or clear loads from within a request listener or target callback, so that would throw. The library's own error-request builder would be the idiomatic route, but this file only uses the chain through the method names it already calls. I don't want to guess at others. Posting the retry through bannerView.post is safe and uses only the platform. It defers the new load to the next pass of the view's message queue, outside the callback.

Deferring brings a staleness problem. Between the failure and the posted runnable, an OrientationChangedEvent can re-run setContent and request a different image. invalidate can also tear the banner down. So I add a requestedImage field. loadBannerImage sets it to the image it is about to request, and the posted runnable only proceeds while requestedImage is still the exact image that failed. In the rotation case, setContent has already overwritten requestedImage with the new choice, and the stale retry is dropped. Without this check, a late fallback could overwrite a perfectly good landscape image.

For invalidate, I clear requestedImage right after unRegisterOnEventBus. Any already-posted retry then sees a mismatch and does nothing. That keeps a torn-down banner from issuing a new load into a view that has just been removed from its parent. The clearing sits inside the existing viewBinding != null branch, which matches how the rest of invalidate behaves.

Loops are bounded by construction. retryWithFallbackImage returns early when getFallbackBannerImage() is null or is the same object as the failed image. Comparing by identity is right here because both come straight from params.images. So on a phone in landscape with images [A null-class, B phone-portrait], getBannerImage already returns A. If A fails, the fallback equals the failed image and nothing further is tried, exactly as today. In the portrait case with broken B, the first failure posts a load of A. If A also fails, the second failure finds fallback == A == failedImage and stops, leaving the placeholder. That is the same end state as the current code, reached only after trying everything.

Cases where nothing changes: a banner with only B, where no fallback exists, still keeps its placeholder on failure. A banner whose chosen image loads fine never reaches the new path. Click listeners, visibility rules and the placeholder choice are untouched. hidePlaceholder already tolerates being called more than once, through its GONE check. So a fallback that becomes ready after an earlier success on the same view would be harmless, although the requestedImage guard makes that sequence unlikely anyway.

Two comments become wrong and need mending. The file header promises that the placeholder hides once "that image" is ready, and now it also has to mention the fallback attempt. The comment above the load chain claiming the listener "does nothing on failure" goes away with the chain. Its replacement is a javadoc on loadBannerImage describing ready, failure and retry. The getBannerImage javadoc still holds as written, since its example and null result are unchanged. The new helper carries the "last one wins" note that used to sit inside the loop.

The constructor signature and the fields that StartPageComponentFactory relies on are unchanged. It still builds the component from startPageChecksum and part.params, and all new members are private. No stored format, event type or analytics call is affected, and the image model is still built from startPageChecksum and the image's source, as before.

A test should pin down four things. First, getBannerImage returns the same image as before for exact matches, for no match with several null-class images (the last one), and for no match with none (null). Second, a failed load of a screen-specific image posts exactly one load of the null-class image. Third, a failed load of the null-class image posts nothing. Fourth, a retry posted before a rotation-triggered setContent or before invalidate does not start a load once it runs. The last check is simplest with the posted runnable executed manually after changing requestedImage through those entry points.

@@ -2,7 +2,8 @@
  * Renders a start-page banner. create inflates a placeholder layout and shows a placeholder
  * drawable chosen by device type and orientation. setupContent then adds an ImageView ahead of it,
  * and setContent sets the click action for the banner's target type and loads the image picked for
- * the current screen; once that image is ready the placeholder is hidden. The component registers
+ * the current screen; once that image is ready the placeholder is hidden. If a screen-specific
+ * image fails to load, the image without a size class is tried in its place. The component registers
  * for events when constructed: orientation events re-run setContent and user-token events re-run
  * updateVisibility, until invalidate unregisters it and detaches the layout. create must run
  * first, since later steps rely on the context, start page view and binding it stores.
@@ -83,6 +84,11 @@
      */
     private BannerTarget target      = null;
     /**
+     * Image most recently requested by setContent or by a fallback retry; a posted retry only
+     * runs while the image that failed is still the requested one. Cleared by invalidate.
+     */
+    private BannerImage requestedImage = null;
+    /**
      * Set by create; setContent returns early while this or startPageView is still null.
      */
     private Context context          = null;
@@ -146,6 +152,9 @@
             // Only reached once create has built the binding; unregistering here pairs with the
             // registration in the constructor.
             unRegisterOnEventBus();
+
+            // Drops the pending image so a fallback retry posted before now does nothing.
+            requestedImage = null;
 
             // Removes every child of the root, including the banner ImageView added in
             // setupContent.
@@ -246,14 +255,23 @@
             return;
         }
 
-        // The result goes into bannerView; the listener hides the placeholder once the resource is
-        // ready and does nothing on failure, so the placeholder stays visible then.
+        loadBannerImage(bannerImage);
+    }
+
+    /**
+     * Loads the image into bannerView. The listener hides the placeholder once the resource is
+     * ready; on failure it tries the image without a size class, and the placeholder stays visible
+     * when there is nothing else to try.
+     */
+    private void loadBannerImage(BannerImage image) {
+        requestedImage = image;
         a
                 .d(context)
-                .c(new StartPageMediaModel(startPageChecksum, bannerImage.source))
+                .c(new StartPageMediaModel(startPageChecksum, image.source))
                 .L(new UR0() {
                     @Override
                     public boolean onLoadFailed(zY e, Object model, K91 target, boolean isFirstResource) {
+                        retryWithFallbackImage(image);
                         return false;
                     }
 
@@ -264,6 +282,23 @@
                     }
                 })
                 .K(bannerView);
+    }
+
+    private void retryWithFallbackImage(BannerImage failedImage) {
+        BannerImage fallback = getFallbackBannerImage();
+        // Nothing else to try when the failed image was the fallback itself or none exists.
+        if (fallback == null || fallback == failedImage) {
+            return;
+        }
+        // Glide does not allow a new load to start from inside a request callback, so the retry
+        // is posted to the view's message queue.
+        bannerView.post(() -> {
+            // A rotation or invalidate since the failure has requested another image or none.
+            if (requestedImage != failedImage) {
+                return;
+            }
+            loadBannerImage(fallback);
+        });
     }
 
     // -----------------------------------------------------------------------
@@ -391,15 +426,23 @@
      */
     private BannerImage getBannerImage() {
         String screenConfig = getScreenConfig(context);
-        BannerImage nullSpecificImage = null;
 
         for (BannerImage bannerImage : params.images) {
-            String sizeClass = bannerImage.sizeClass;
-            // When several images lack a size class, the last one wins as fallback.
-            if (sizeClass == null) nullSpecificImage = bannerImage;
-            if (screenConfig.equals(sizeClass)) return bannerImage;
-        }
-        return nullSpecificImage;
+            if (screenConfig.equals(bannerImage.sizeClass)) return bannerImage;
+        }
+        return getFallbackBannerImage();
+    }
+
+    /**
+     * The image without a size class, used when no image matches the screen and when a matching
+     * image fails to load. When several images lack a size class, the last one wins.
+     */
+    private BannerImage getFallbackBannerImage() {
+        BannerImage fallback = null;
+        for (BannerImage bannerImage : params.images) {
+            if (bannerImage.sizeClass == null) fallback = bannerImage;
+        }
+        return fallback;
     }
 
     /**
